In the text styling screen, setting a shadow offset to 0 on the X or Y bar (the centre position, progress 10) or the radius to 0 breaks the shadow color bar. The next color change ignores the picked color and resets the whole shadow to the black default at offset (2, 2). Only the change after that applies a color. The default shadow should be installed once, on the first color change. After that, every color change should apply the picked color and keep the radius and offsets the user chose, including zero values.

The shadow state is four fields: shadowRadius, shadowColor, shadowX and shadowY. Every listener passes all four to setShadowLayer. The shadow color listener decides between two paths with the test shadowColor == 0 || shadowX == 0 || shadowY == 0 || shadowRadius == 0. If that holds, it discards the chosen color and writes the defaults: radius 1, Color.BLACK, offsets 2 and 2. Otherwise it clears the shader and stores the color. The zero test is meant to detect "the shadow has never been set up", because all four fields start at zero.

The problem is that zero is also an ordinary value the user can pick. The X and Y bars map progress 10 to an offset of 0. That is the middle of the bar, so it is a natural choice. The radius bar maps progress 0 to radius 0. With any of those chosen, the zero test matches again, and the next color change throws away the user's radius and offsets and forces black. Take the example the current comment itself describes. X at progress 10 gives shadowX = 0. The user then drags the shadow color to red, and the result is setShadowLayer(1, 2, 2, BLACK) instead of a red shadow at the chosen offsets. Y and radius are overwritten as well, even though they were not zero. Only a second color change gives red, and only if the user does not touch a zero-producing bar again in between.

The zero test is overloaded, so I want to separate "not yet initialised" from "value is zero". A boolean field, shadowDefaultsApplied, starts false, just like the four shadow fields start at zero. The first color change sets it, and from then on the color listener always takes the apply-color path. I considered testing only shadowColor == 0, since no bar sets the color to zero. But that still ties initialisation to a particular value of a real field, and it would depend on the color bar never producing a fully transparent color. An explicit flag says what is meant and costs one field.

I deliberately keep the first-change behaviour as it is. The first color change still ignores the picked color and installs radius 1, black, (2, 2). It still skips clearing the shader, so a gradient chosen before any shadow work survives that first change. Only the retriggering on later zeros goes away. The flag is an instance field with no saved state, which matches the rest of this activity: the four shadow fields also start over each time onCreate runs.

Here is what changes for the user. After the defaults are in place, suppose they move Y to progress 10 and then pick blue. Today the result is radius 1, X 2, Y 2, black. With the flag, the result is the current radius, the current X, Y 0 and blue, and the shader is cleared as on any normal color change. If the user drags the radius bar to 0 and then changes color, the color is stored and the shadow stays invisible, because radius 0 removes it. That is consistent with what the radius bar showed. The picked color appears as soon as the radius is raised. Today that same sequence would silently reset the radius to 1.

Several comments describe the old rule and become false, so they must change with it. These are the doc comment on the shadow fields, the listener comment with the progress-10 example, and the note in the Y listener that a zero offset makes the next color change reset everything. The comment in the gradient listener is also affected. It says a shadow color change clears the shader "while no shadow value is zero", and it should now say any color change after the first. The X listeners' comments do not mention the reset, so they can stay as they are.

Callers are unaffected. The preview activity reads the shadow color, dx, dy and radius back from previewText, and those getters keep working exactly as before. Only the values the user ends up with differ, and now they reflect what the user chose. The done handler returns only the text characters, so the result extra is unchanged.

A test should drive the shadow color bar once and check the default layer: radius 1, dx 2, dy 2, black. It should then set the Y bar to progress 10, change the color again, and check that dy is 0 and the shadow color is the picked one rather than black. A second case should check that after radius progress 0, a color change leaves the radius at 0.

@@ -96,10 +96,15 @@
                         "#FF1C00","#002147"};
     /**
      * All four start at zero, so no visible shadow is drawn until the shadow color bar is first
-     * moved, which sets the defaults.
+     * moved, which sets the defaults once. After that, zero is a normal value chosen on a bar.
      */
     private float shadowRadius;
     private int shadowColor,shadowX,shadowY;
+    /**
+     * Set by the first shadow color change, so the defaults are installed only once and a later
+     * zero radius or offset is kept instead of being read as "not set yet".
+     */
+    private boolean shadowDefaultsApplied;
 
  /**
   * Gives each character of the input its own one-character span with a color picked at random,
@@ -251,8 +256,8 @@
  public void onItemClick(View view , int position) {
 
      // Each case sets the paint shader directly. A later text color, shadow X or Y offset or
-     // random-color change clears it again, as does a shadow color change made while no shadow
-     // value is zero; the shadow radius bar leaves it.
+     // random-color change clears it again, as does any shadow color change after the first; the
+     // shadow radius bar leaves it.
      Shader shader;
      // Linear cases shade from y=0 to y=50 with MIRROR, so the two colors reflect back and forth
      // every 50 pixels down the text. Radial cases center at the view origin with a radius of 1 or
@@ -429,12 +434,13 @@
         shadowColorSeekBar.setOnColorSeekbarChangeListener(new ColorSeekBar.ColorSeekListener() {
 @Override
  public void onColorChanged( SeekBar seekBar , int color , boolean fromUser) {
-                // While any shadow value is still zero, the chosen color is ignored and a default
-                // shadow is set instead: radius 1, black, offset (2, 2). Example: if X was set to
-                // 0 with progress 10, the next color change resets X to 2 and the color to black,
-                // and only the change after that applies the picked color.
-                if ( shadowColor == 0 || shadowX == 0 || shadowY == 0 || shadowRadius == 0)
+                // The first color change ignores the chosen color and sets a default shadow
+                // instead: radius 1, black, offset (2, 2). Every later change applies the picked
+                // color and keeps the radius and offsets from the other bars, even when one of
+                // them is 0, for example X set to 0 with progress 10.
+                if (!shadowDefaultsApplied)
  {
+shadowDefaultsApplied = true;
 shadowRadius = 1f;
 shadowColor = Color.BLACK;
 shadowX = 2;
@@ -688,8 +694,7 @@
   public void onProgressChanged( SeekBar seekBar , int y , boolean b) {
     float axisy= (Float.parseFloat(String.valueOf(y)));
  previewText.getPaint().setShader(null);
- // Progress 10 sets Y to 0. A zero offset makes the next shadow color change reset all four shadow
- // values to the defaults.
+ // Progress 10 sets Y to 0, which a later shadow color change keeps as it is.
  if (axisy==10)
               {
                 shadowY=0;
